The draft tests wait up to a minute for the list to reach a state, but running out of time is not treated as a failure. A test can carry on, and even pass, when the state never comes. A wait that times out should fail the test at that point and say so.

`waitFor` loops while `done()` is false and the clock is before `deadline`, which is 60,000 ms after the start. Both ways out of that loop look the same to the caller: the function returns normally whether the condition came true or the time ran out. If a test waits for something and does not check it again afterwards, nothing enforces that condition. The test then spends a minute waiting and can still pass. The drafts-list test has the same loop written by hand, with the same silent exit.

I want the failure inside `waitFor` itself. Repeating each condition as an assertion after its wait would also work, but it doubles every condition and the next test can easily forget it. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing an `AssertionError`, as `tapSeen` probably already does for a missing word, covers every caller without changing how any of them is written. The hand-written loop can then become a call to `waitFor` with the condition that the item count is above 0.

Take a condition that never becomes true. Today `waitFor` returns after about 60,000 ms and the test goes on; with the change it throws an error saying the awaited state did not come within 60 seconds. A condition that is false twice and true on the third check returns after two calls of `advance(100)`, both before and after. In the drafts-list test, a list that stays at 0 items today gets as far as `assertEquals(1, list.adapter!!.itemCount)`, and if the view never appears, `drafts()!!` fails with a null pointer. Both cases now stop at the wait. If 2 items arrive, the wait succeeds and the existing assertion still reports the wrong count.

The order inside the loop matters: `done()` has to be asked before the clock, so that a condition that comes true during the last `advance(100)` still counts as met. The time limit and the step stay at 60,000 ms and 100. A test that has been passing only because a wait ran out will now fail, which is the intent. What needs pinning down is that a condition that never holds raises the error, while one that already holds returns without advancing.

@@ -43,8 +43,7 @@
             .commitNow()
         val drafts = { host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DraftFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rcv) }
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((drafts()?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) advance(100)
+        waitFor { (drafts()?.adapter?.itemCount ?: 0) > 0 }
 
         val list = drafts()!!
         assertEquals(1, list.adapter!!.itemCount)
@@ -103,9 +102,18 @@
         control.performClick()
     }
 
+    /**
+     * Lets the app run until [done] holds. A wait that runs out of time fails the test here, so
+     * that what is only waited for, and not asserted again afterwards, is checked too.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the awaited state did not come within 60 seconds")
+            }
+            advance(100)
+        }
     }
 
     /** A plain activity that hosts the work library's drafts, as the main screen does. */
